Simplify the shift-click placement of 3D text. The release handler already holds the sketch mode in a local, yet it and the attach step keep looking the mode up again from the event. The attach step also declares six identical zero rotations one by one, which buries the two mate points that matter. The choice between reusing and creating a text sits in the middle of the placement sequence, and the event checks carry a filter that can never reject anything. Make the code short and readable, with placement behaving exactly as it does today.

The release handler fetches the mode once into text3DSketchMode and uses that local for the shift check, the held text and the corrected location. It then goes back to getSketchMode(evt) to set the parent solid, to add the parent sheet part and to switch to ENTERING. The attach step does the same twice more through its event parameter. That makes five further lookups of something already in hand, and a reader has to wonder whether they could return a different mode part way through. Nothing here suggests that is intended, since both spellings are mixed within one sequence.

The attach step takes the event only to reach the mode, and it takes it as a raw MouseActionEvent although the handler has it typed with MouseEvent. Passing the mode itself says what the method needs and gets rid of the raw type without any cast or suppression. I considered passing the parent solid instead, but the handler reads that solid back through getParentSolid after setting it, and I want to keep reading it from the same place. Handing over the mode preserves that and leaves the type of the solid out of the signature.

The bulk of the attach step is rotationX1 to rotationZ2, six locals all initialised with new Value(0d, p), followed by a seventh zero written inline for the RelativePlace. The names suggest distinct quantities, but each is used exactly once and all hold zero. A small zeroValue helper taking the parser lets each constructor call state its three zero rotations directly, so the method comes down to two points, two mate points and the joint between them.

The tempting shortcut is one shared zero passed everywhere. I reject it: a Value is built with a parser and is probably editable later as a formula, so if two rotations shared an instance, changing one could turn the other as well. The helper therefore returns a fresh object on every call, and its comment says so, because otherwise someone may later tidy it into a constant. I also considered a helper that builds a whole mate point, but it would need a common parameter type for the text and the solid, and the gain over two direct constructor calls is small.

The reuse-or-create decision moves into findOrCreateText. In the handler it currently takes a null check, a constructor call, a setter and a two-line comment between finding the sheet part and recording its initial solid. Pulled out, the handler reads as a sequence: get the text, record the solid and part, convert the click, attach, switch state. The text is still fetched or created before setParentSolid runs, so the order of calls on the mode is unchanged there.

The event checks have smaller noise. The first filter tests that mouseEvent is not null, but an Optional never hands a null to its filter, so that step accepts everything it sees. The second lambda misspells its parameter as mosueEvent. The two casts that follow the isInstance filters can be written as Solid.class::cast and Thing3D.class::cast, matching the method reference style of the filter just above each. None of this alters which clicks qualify.

Take a shift-click with button 1 on a solid that has a parent sheet part, while the mode holds no text, and say the new text gets ID 7. Today a "Hello" text is built and stored, mate points named "Text3D Pt 7" and "parent Pt 7" are attached, seven separate zero Values exist, and the state becomes ENTERING. Under the new lines the result is the same, down to the seven separate zeros: three per mate point and one for the RelativePlace. With button 3 instead, getButton() == 1 is false in both forms, properMouseEvent is false and nothing is placed.

There is one ordering difference. Today all six rotations exist before the first mate point is built; afterwards the second three are created after the base point has been attached to the text. That would matter only if constructing a zero Value had a side effect tied to attachment, which is improbable for a constant, but it is worth a quick check in Value. The sequence that does look significant stays: base point attached first, then the parent point, then the RelativePlace joining them.

Nothing outside should notice. Text3DSketchMode creates this state with a no-argument constructor, and I add no constructor, so that keeps compiling. The attach method is private, so its changed signature concerns only the one call in the handler, and both new helpers are private too. The placeholder wording, the point names and the trailing null passed to RelativePlace are all kept.

A test should pin the placement outcome rather than the helpers. With no held text, a qualifying click should leave a "Hello" text on the mode, one new attach point on the text and one on the parent solid, and the mode in ENTERING. With a text already held, that same instance should be attached and not replaced. It is also worth asserting that the rotation Values given to the two mate points are distinct objects, since that is the property a later cleanup would most easily break.

@@ -31,15 +31,14 @@
 		Text3DSketchMode text3DSketchMode = getSketchMode(evt);
 		// This is true only while shift is held and the released button is BUTTON1.
 		boolean properMouseEvent = evt.getSourceEvent()
-				.filter(mouseEvent -> null != mouseEvent)
-				.filter(mosueEvent -> text3DSketchMode.isShiftDown() && mosueEvent.getButton() == 1)
+				.filter(mouseEvent -> text3DSketchMode.isShiftDown() && mouseEvent.getButton() == 1)
 				.isPresent();
 		Optional<Solid> opHoverSolid = evt.getHover().getHoverThing()
 				.filter(Solid.class::isInstance)
-				.map(solid -> (Solid) solid);
+				.map(Solid.class::cast);
 		Optional<Thing3D> opTopThing = evt.getCanvas().getRenderer().getThingToRender()
 				.filter(Thing3D.class::isInstance)
-				.map(thing3d -> (Thing3D) thing3d);
+				.map(Thing3D.class::cast);
 		if (properMouseEvent && opHoverSolid.isPresent() && opTopThing.isPresent()) {
 			Thing3D topThing = opTopThing.get();
 			Solid hoverSolid = opHoverSolid.get();
@@ -47,24 +46,18 @@
 			// thing, and then the click is ignored.
 			Part parentSheetPart = ThingInterrogator.getParentSheetPart(topThing, hoverSolid);
 			if (null != parentSheetPart) {
-				Text3D text3D = text3DSketchMode.getDrawThing();
-				// A text the mode already holds is reused; otherwise a placeholder "Hello" text is
-				// built with the mode's default font and the part's parser.
-				if (null == text3D) {
-					text3D = new Text3D("Hello", text3DSketchMode.getDefaultModeFont(), parentSheetPart.getParser());
-					text3DSketchMode.setDrawThing(text3D);
-				}
-				getSketchMode(evt).setParentSolid(parentSheetPart.getInitialSolid());
+				Text3D text3D = findOrCreateText(text3DSketchMode, parentSheetPart);
+				text3DSketchMode.setParentSolid(parentSheetPart.getInitialSolid());
 				// Text3DSketchState.finishDrawObj only commits the text when this collected list
 				// holds exactly one part.
-				getSketchMode(evt).addParentSheetPart(parentSheetPart);
+				text3DSketchMode.addParentSheetPart(parentSheetPart);
 				double[] rootStartPoint = text3DSketchMode.getCorrectedLocation(evt.getSelectionManager());
 				// This converts the root-frame click point into coordinates relative to the parent
 				// solid set just above, so it must run after setParentSolid.
 				double[] attachLocation = topThing.getCoordinateTransformerD().getLocationRelativeTo(rootStartPoint,
 						text3DSketchMode.getParentSolid(), Connectable.CONNECTION_TYPE.AS_IS, true);
-				attachText3D(evt, parentSheetPart, attachLocation, text3D);
-				getSketchMode(evt).setState(Text3DSketchMode.TEXT_STATE.ENTERING);
+				attachText3D(text3DSketchMode, parentSheetPart, attachLocation, text3D);
+				text3DSketchMode.setState(Text3DSketchMode.TEXT_STATE.ENTERING);
 			}
 		}
 	}
@@ -74,20 +67,34 @@
 	 * with zero rotations and the part's parser. It joins them with a zero-valued RelativePlace
 	 * whose reference is not kept here.
 	 */
-	private void attachText3D(MouseActionEvent evt, Part parentSheetPart, double[] attachLocation, Text3D text3D) {
+	private void attachText3D(Text3DSketchMode text3DSketchMode, Part parentSheetPart, double[] attachLocation, Text3D text3D) {
 		Parser p = parentSheetPart.getParser();
 		ValuePoint3D parentPoint = new ValuePoint3D(attachLocation[0], attachLocation[1], attachLocation[2], p);
 		ValuePoint3D basePoint = new ValuePoint3D(0d, 0d, 0d, p);
-		Value rotationX1 = new Value(0d, p);
-		Value rotationY1 = new Value(0d, p);
-		Value rotationZ1 = new Value(0d, p);
-		Value rotationX2 = new Value(0d, p);
-		Value rotationY2 = new Value(0d, p);
-		Value rotationZ2 = new Value(0d, p);
-		SolidMatePt basePt = new SolidMatePt(text3D, true, basePoint, "Text3D Pt " + text3D.getID(), rotationX1, rotationY1, rotationZ1);
+		SolidMatePt basePt = new SolidMatePt(text3D, true, basePoint, "Text3D Pt " + text3D.getID(), zeroValue(p), zeroValue(p), zeroValue(p));
 		text3D.addAttachPt(basePt);
-		SolidMatePt tempPoint = new SolidMatePt(this.getSketchMode(evt).getParentSolid(), true, parentPoint, "parent Pt " + text3D.getID(), rotationX2, rotationY2, rotationZ2);
-		this.getSketchMode(evt).getParentSolid().addAttachPt(tempPoint);
-		new RelativePlace(tempPoint, basePt, parentSheetPart.getInitialSolid(), text3D, new Value(0d, p), null);
+		SolidMatePt tempPoint = new SolidMatePt(text3DSketchMode.getParentSolid(), true, parentPoint, "parent Pt " + text3D.getID(), zeroValue(p), zeroValue(p), zeroValue(p));
+		text3DSketchMode.getParentSolid().addAttachPt(tempPoint);
+		new RelativePlace(tempPoint, basePt, parentSheetPart.getInitialSolid(), text3D, zeroValue(p), null);
+	}
+
+	/**
+	 * Returns the text the mode already holds. When there is none, it builds a placeholder "Hello"
+	 * text with the mode's default font and the part's parser, and stores it on the mode.
+	 */
+	private Text3D findOrCreateText(Text3DSketchMode text3DSketchMode, Part parentSheetPart) {
+		Text3D text3D = text3DSketchMode.getDrawThing();
+		if (null == text3D) {
+			text3D = new Text3D("Hello", text3DSketchMode.getDefaultModeFont(), parentSheetPart.getParser());
+			text3DSketchMode.setDrawThing(text3D);
+		}
+		return text3D;
+	}
+
+	/**
+	 * Returns a new zero Value on every call, so that no two rotations share an instance.
+	 */
+	private static Value zeroValue(Parser p) {
+		return new Value(0d, p);
 	}
 }
